Both collection calls repeat the same steps: run the Retrofit call, log any exception, and keep the body only on a 2xx reply. The two copies could drift apart. The shared part should live in one place, with fallback values and behaviour unchanged.

Today `fetchCollectionFlag` and `operateCollect` each declare a `Response` set to null and call `call.execute()` inside a try that prints and swallows any exception. Each then declares a `TgzyHttpResponse` local `t` and fills it through an if/else: it takes `response.body()` when the response is non-null and `isSuccessful()`, and null otherwise. Only the generic type differs between the two copies. After that point the methods really do differ. The flag query also requires `STATUS_OK` and returns `getObj()` or null. The collect operation returns `getStatus()` or -1. The duplication therefore sits in the "execute and take a usable body" step, and any later fix to that step would have to be made twice.

I want one private generic helper that takes a `Call<T>` and returns either the body of a successful response or null. The helper catches exceptions exactly as now. Each method then becomes a single assignment to `t` followed by its own interpretation. I considered folding the fallback value or the status check into the helper too. I rejected that because the two methods interpret the body differently: one checks the status and the other returns it raw. Pushing that in would need flags or callbacks, which adds more than it removes. Building the service stays in each method because the interface method and its parameters differ.

Callers see no difference. `HouseZoneActivity` still gets a `ColAndSubFlagBean` or null from the flag query and an int status or -1 from the collect call. For example, if `execute()` throws an IOException, the current code leaves `response` null, so `t` is null and `operateCollect` returns -1. With the helper, the exception is still printed, the helper returns null, `t` is null, and the result is still -1. A 500 reply gives `isSuccessful()` false, so the result is -1 in both versions. A 200 reply with status `STATUS_OK` still yields `getObj()`. The `Response` import stays in use inside the helper, and the class comment's list of fallbacks remains accurate.

A test should pin down all three paths for both methods: an exception, a non-2xx reply, and a 2xx reply with an empty body. Together these show that the fallback values are unchanged.

@@ -43,18 +43,7 @@
         }
         Call<TgzyHttpResponse<ColAndSubFlagBean>> call = ServiceGenerator.createTokenService(TokeniAssist.getToken(), ApiEnvironmentConfig.getTgzyBaseUrl(), CommonService.class)
                 .queryCollectionFlag(plateId, plateType);
-        Response<TgzyHttpResponse<ColAndSubFlagBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TgzyHttpResponse<ColAndSubFlagBean> t;
-        if (response != null && response.isSuccessful()) {
-            t = response.body();
-        } else {
-            t = null;
-        }
+        TgzyHttpResponse<ColAndSubFlagBean> t = executeForBody(call);
         // A body whose status is not STATUS_OK also yields null, so callers cannot tell that case
         // apart from a network failure.
         if (t != null && t.getStatus() == ApiHttpHelper.STATUS_OK){
@@ -70,21 +59,28 @@
         }
         Call<TgzyHttpResponse<String>> call = ServiceGenerator.createTokenService(TokeniAssist.getToken(), ApiEnvironmentConfig.getTgzyBaseUrl(), CommonService.class)
                 .operateCollect(flag, plateId, plateType);
-        Response<TgzyHttpResponse<String>> response = null;
+        TgzyHttpResponse<String> t = executeForBody(call);
+        if (t != null){
+            return t.getStatus();
+        }
+        return -1;
+    }
+
+    /**
+     * Executes the call on the calling thread and returns the body of a 2xx reply, or null when the
+     * call throws or the reply is not successful.
+     */
+    @WorkerThread
+    private static <T> T executeForBody(Call<T> call){
+        Response<T> response = null;
         try {
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TgzyHttpResponse<String> t;
         if (response != null && response.isSuccessful()) {
-            t = response.body();
-        } else {
-            t = null;
+            return response.body();
         }
-        if (t != null){
-            return t.getStatus();
-        }
-        return -1;
+        return null;
     }
 }
